The two foreground checks in AlarmUtils repeat the same work: each looks up the ActivityManager itself, and between them the "isBackground" foreground/background log line is written by hand in five places, with early returns buried in nested ifs. This makes it easy for the two checks to drift apart in what they log or return, and it hides the one real decision each method makes. Please restructure both checks so the shared parts exist once and each method reads as a single decision. Return values, log tags, log texts and log order must stay exactly as they are today.

Today isAppOnForeground1 casts the ACTIVITY_SERVICE system service to ActivityManager, asks for the running app processes, treats a null list as background, and then loops over the processes. It is in the foreground only when a process's name equals the package name and that same process has importance IMPORTANCE_FOREGROUND. Each exit writes its own Log.i with the tag "isBackground": one in the null branch, one inside the doubly nested if for the foreground case, and one after the loop. That is three copies of the same pair of messages in one method.

isAppOnForeground does the same service lookup again, asks for one running task, and compares the top activity's package with the context's package. It logs the top package under "isAppOnForeground1". On a match it logs the foreground message and returns true from inside the nested block. Otherwise it falls through, logs the background message, and then logs "isAppOnForeground1:false". Its indentation is mixed spaces and tabs and does not match the rest of the file, which makes the early return even harder to spot.

The weakness is not a wrong result. The shape of the code hides the decision. Each method answers one yes/no question, but the logging of that answer is spread across every return path. Adding or changing a branch means remembering to write the right message at the right point, and the two methods share no code that keeps them consistent. The file's header comment already says both log their result and return false when nothing matches. That is a shared contract, so it should live in shared code.

I plan three small private helpers. The first, getActivityManager, does the cast of the system service once. The second, logForeground, takes a boolean, writes "处于前台" or "处于后台" under the "isBackground" tag, and returns the same boolean, so a method can end with return logForeground(x). The third, hasForegroundProcess, holds the process loop. It takes the process list and the package name and returns whether any process matches both the name and the importance. The comment about exact naming and IMPORTANCE_FOREGROUND moves with the loop into that helper, because that is where the rule now lives.

With these, isAppOnForeground1 reduces to fetching the list, returning logForeground(false) when it is null, and otherwise returning logForeground of the helper's answer. isAppOnForeground computes a local foreground flag. It starts false and is set from the package comparison only when the task list is non-empty. The method then logs it through logForeground, writes the extra "isAppOnForeground1:false" line only when the flag is false, and returns the flag.

I considered merging the two public methods into one, or having one call the other. That would change behaviour. They deliberately inspect different things, processes versus the top task, and the header comment says they can disagree. Any caller relying on either one would see different answers. So only the plumbing is shared, not the decision. I also considered a helper that takes a message string, but the only variation is the boolean itself, and passing the boolean keeps the foreground/background text tied to the returned value so the two cannot contradict each other.

Ordering of log output matters for anyone reading logcat, so I need to check it path by path. In isAppOnForeground1, the null list still produces a single background line and false. A matching foreground process produces a single foreground line and true. No match produces a single background line and false. The helper returns true on the first match just as the loop did, so a later process cannot change the outcome.

In isAppOnForeground, a non-empty list still logs the top package first. When it matches, the foreground line follows and nothing else, since the extra line is guarded by !foreground. When it does not match, or when the list is empty, the background line comes first and then "isAppOnForeground1:false", which is the original order.

A concrete example: say the running processes include one named exactly like the package but at IMPORTANCE_VISIBLE. The present code enters the name check, fails the importance check, finishes the loop, logs "处于后台" and returns false. The new code gets false from hasForegroundProcess and passes it to logForeground, which logs "处于后台" and returns false. The same process at IMPORTANCE_FOREGROUND gives "处于前台" and true in both versions. For isAppOnForeground with an empty task list, the present code skips the block, logs "处于后台", then "isAppOnForeground1:false", and returns false. The new code leaves foreground false and produces the same two lines in the same order.

Edge cases I keep as they are: getRunningTasks is not checked for null, and neither is topActivity. Adding such guards would be a separate change with its own behavioural effect, so I leave both alone. The processName comparison still calls equals on the process's name with the package name as the argument, just as before. The odd double space in the isAppOnForeground signature is harmless and I keep that line untouched, since the method's name and signature matter to callers. The public constants, openPush, initCustomPushNotificationBuilder and getActivitiesClass are not touched. Other parts of the program read SETTING_PATH, assign GETUI_CID and call initCustomPushNotificationBuilder, and all of that continues to work unchanged.

The new helpers are private static, so no caller can come to depend on them, and they need no new imports. List, RunningAppProcessInfo, ActivityManager and Log are already imported. Placing the process loop helper right after isAppOnForeground1, and the other two beside the constants just before getActivitiesClass, keeps the public methods at the top of the class where they were.

A test should pin the log sequence and return value for each path. It needs a null process list, a matching process at foreground importance, a matching process at a lower importance, a differently named process at foreground importance, an empty task list, a matching top activity and a foreign top activity. It should assert the exact tag and text of each Log.i call in order, so any future drift between the two methods shows up at once.

@@ -34,32 +34,25 @@
 	}
 
 	public static boolean isAppOnForeground1(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-		String packageName = context.getPackageName();
-
-		List<RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+		List<RunningAppProcessInfo> appProcesses = getActivityManager(context).getRunningAppProcesses();
 
 		// A null process list is treated as background.
 		if (appProcesses == null) {
-			Log.i("isBackground", "处于后台");
-			return false;
+			return logForeground(false);
 		}
 
+		return logForeground(hasForegroundProcess(appProcesses, context.getPackageName()));
+	}
+
+	private static boolean hasForegroundProcess(List<RunningAppProcessInfo> appProcesses, String packageName) {
 		for (RunningAppProcessInfo appProcess : appProcesses) {
-
 			// Only a process named exactly after the package counts, so a separately named process
 			// of the app is ignored, and that process must also be at IMPORTANCE_FOREGROUND.
-			if (appProcess.processName.equals(packageName)) {
-
-				if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					Log.i("isBackground", "处于前台");
-					return true;
-				}
-
+			if (appProcess.processName.equals(packageName)
+					&& appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return true;
 			}
 		}
-		Log.i("isBackground", "处于后台");
 		return false;
 	}
 	
@@ -68,26 +61,36 @@
 	 * empty task list gives false.
 	 */
 	public static  boolean isAppOnForeground(Context context) {
-		  ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		  List<RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-		 if (runningTaskInfos.size() > 0)
-		 {
-		   ComponentName componentName = runningTaskInfos.get(0).topActivity;
-		   String currentPackageName = componentName.getPackageName();
-		   Log.i("isAppOnForeground1", currentPackageName);
-		   if (context.getPackageName().equals(currentPackageName)) {
-			   Log.i("isBackground", "处于前台");
-		     return true;
-		   }
-		 }
-		 Log.i("isBackground", "处于后台");
-		Log.i("isAppOnForeground1", "isAppOnForeground1:"+false);
-		 return false;
+		List<RunningTaskInfo> runningTaskInfos = getActivityManager(context).getRunningTasks(1);
+		boolean foreground = false;
+		if (runningTaskInfos.size() > 0) {
+			ComponentName componentName = runningTaskInfos.get(0).topActivity;
+			String currentPackageName = componentName.getPackageName();
+			Log.i("isAppOnForeground1", currentPackageName);
+			foreground = context.getPackageName().equals(currentPackageName);
 		}
+		logForeground(foreground);
+		if (!foreground) {
+			Log.i("isAppOnForeground1", "isAppOnForeground1:" + false);
+		}
+		return foreground;
+	}
 	
 	public final static String SETTING_PATH		= "/sdcard/Mipcview.dat";
 	public static String GETUI_CID = "";
 	public static boolean isRecived = true;
+
+	private static ActivityManager getActivityManager(Context context) {
+		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/**
+	 * Logs whether the app is in the foreground and returns the same value.
+	 */
+	private static boolean logForeground(boolean foreground) {
+		Log.i("isBackground", foreground ? "处于前台" : "处于后台");
+		return foreground;
+	}
 		
 	public static List<Class> getActivitiesClass(Context context, String packageName) {
 		List<Class> result = new ArrayList<Class>();
